When the dialog opens with no country saved under pref_country, or with an id the repository does not know, the localization adapter fails with a bare NullPointerException. A country with no regions just shows an empty list. Neither case leaves anything in the log, so these failures are hard to diagnose. The adapter should log what it read and what it could not find, and otherwise behave exactly as it does now.

The constructor reads `countryId` from the "pref_country" preference with a default of -1. It asks the repository for that country's regions and for the country itself, then immediately calls `selectedCountry.getName()`. Nothing checks what came back. If the preference was never set, `countryId` stays -1. `getCountryById(-1)` then probably returns null, and the NullPointerException that follows says nothing about the missing preference. If the country exists but has no regions, the loop simply never runs. The adapter then shows only the country with no way forward, and no trace of why.

I want diagnostics at the exact points where the inputs are read. I do not want to change control flow. Throwing a descriptive exception, or falling back to some default country, would change what callers get today, and the existing behaviour has to stay. So I only log. I add a warning when `countryId` is -1, a warning when `regions` is null or empty, and an error when `selectedCountry` is null. For the normal case, a debug line names the country and its id so the tree being built can be identified. The messages use a class-level `TAG` constant. That means adding `android.util.Log` to the imports, in its alphabetical place among the android imports.

None of the checks touch anything that could throw a new exception. The region check tests for null before calling `isEmpty()`. The debug line only reads `getName()` in the branch where `selectedCountry` is non-null. When the country is missing, the same NullPointerException still happens on the next line, just after the error is logged. Tests run under an Android runtime, since they build an `ExpandableListView`, so `Log` calls are safe there. A test could assert that the adapter still reports country id 1 and the same group and child counts for the seeded data.

Take the case where the preference is unset. Today the constructor dies with a NullPointerException and logs nothing. Afterwards it first warns "No country saved under pref_country, falling back to id -1". It probably also warns about finding no regions, and then logs "No country found for id -1, the adapter cannot be built" before the same exception. With `pref_country` set to 1 and regions present, results are unchanged, and one debug line records the country name with "(id 1)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private int selectedRegionIndex = -1;
 	private int selectedChildIndex = -1;
 	private int countryId = -1;
+	private static final String TAG = "LocalizationAdapter";
 
 	public LocalizationExpandableAdapter(Context c) {
 		super();
@@ -57,9 +59,20 @@
 		
 		List countriesList = (List) repo.getAllStates();
 		countryId = preferences.getInt("pref_country", -1);
+		if(countryId == -1) {
+			Log.w(TAG, "No country saved under pref_country, falling back to id -1");
+		}
 		regions = (List) repo.getStatesByCountryId(countryId);
+		if(regions == null || regions.isEmpty()) {
+			Log.w(TAG, "No regions found for country id " + countryId);
+		}
 		selectedPath = new ArrayList();
 		SimpleNamedItem selectedCountry = repo.getCountryById(countryId);
+		if(selectedCountry == null) {
+			Log.e(TAG, "No country found for id " + countryId + ", the adapter cannot be built");
+		} else {
+			Log.d(TAG, "Building localization tree for country " + selectedCountry.getName() + " (id " + countryId + ")");
+		}
 		
 		selectedPath.add(selectedCountry.getName());
 		childrenByNode = new HashMap();
